Switching the ad slot while an earlier ad request is still running does not work in the native feed ad view. The new slot is never requested: the view shows whatever comes back for the old slot, or gets hidden by the old slot's failure. Whenever the slot changes mid-request, the old outcome should be dropped without telling the listener, any unused ad released, and an ad for the newest slot requested. Clicks on an ad should also count for the slot it was requested for. Repeated loads of an unchanged slot must behave as today.

`setAdCode` stores the new code in the `adCode` field and calls `loadAd`. That eventually reaches the size-based request method, where `if (!loadPending) return;` stops it if another request is still out. The flag's name reads backwards: true means a load may start, false means one is in flight. So a slot switch made at the wrong moment changes the field but sends nothing, and nothing remembers that a request was dropped.

When the old request then finishes, its callbacks have no idea which slot they were made for. `onAdShow` takes the ad, casts it to `TTNativeAd` and goes on to render it. `onError` sets the flag and passes the code and message straight to the listener. As the comment in `setAdCode` says, that listener hides the view on error, so a failure of the abandoned slot can hide a view whose new slot was never tried.

Take a request sent with "slot_a" and a call to `setAdCode("slot_b")` before the answer. Today, an ad arriving for "slot_a" is kept and rendered while the field already says "slot_b", and "slot_b" is not requested unless somebody asks again. With the new lines, `requestCode` is "slot_a", `TextUtils.equals` finds it different from "slot_b", the arriving ad is destroyed, the flag goes back to true and a fresh load is started, which reads "slot_b". If "slot_a" fails instead, the listener hears nothing of it and the same fresh load starts.

I considered letting a changed code through the flag check at once, so both requests run in parallel. That breaks the rule of one request in flight, and the callbacks would then race for the same `nativeAd` field. Cancelling the old loader would be neater, but I know of no cancel call on it that I could rely on. A separate "reload wanted" boolean would also work, but it has to be set and cleared in step with the flag. Comparing the code the request was built with against the current one needs no extra state on the view, only a local captured by the callbacks.

The comparison also gives sensible answers at the edges. Switching from "slot_a" to "slot_b" and back before the answer leaves the two equal, so the first ad is simply used. Several switches in a row lead to one new request with the newest code, because the field is read again when that request is built. A null code is possible, since one success screen passes an intent extra that may be absent, and `TextUtils.equals` accepts null on either side. A repeated load with the same code while one is running is still ignored, as now, so nothing can loop without a real change of slot.

For the restart I go through `refreshAd` rather than calling the request method with the old width and height. It keeps the current listener, which is the one `setAdCode` has just installed, and measures the image view again. The attempt is posted, so the discarded ad is released before the next request goes out. If the load posted by `setAdCode` itself is still queued, it simply runs first and the later one is turned away by the flag.

The discarded ad needs its own `destroy` call. It is never stored in `nativeAd`, so nothing else would release it, and a null result has to be tolerated there too. The click handler has a smaller form of the same mistake: it checks the live field, so a click landing just after a switch would be judged by the new slot. Checking `requestCode` ties the `cleaner_done_popup_adclick` event to the ad that was actually clicked.

A test should hold a fake loader's callback, switch the code, then deliver an ad: the ad is destroyed, the listener stays silent and the next request carries the new code. The same with an error should show no `onError` call. Two more cases are worth pinning: an unchanged code still delivers its result directly, and a switch there and back sends no second request.

@@ -157,8 +157,24 @@
 
     public void setAdCode(String adCode) {
         // Goes through loadAd, so the listener is replaced by one that hides this view on error.
+        // If a request for the previous code is still running, its result is dropped and the new
+        // code is requested then; see reloadIfSlotChanged.
         this.adCode = adCode;
         loadAd();
+    }
+
+    /**
+     * Called with the code a finished request was made for. When the slot has been switched in the
+     * meantime, re-arms loading, starts a request for the current code and returns true; the caller
+     * must then drop its result without telling the listener.
+     */
+    private boolean reloadIfSlotChanged(String requestCode) {
+        if (TextUtils.equals(requestCode, adCode)) return false;
+        loadPending = true;
+        // Keeps the current listener and posts the size read, so the next request starts only
+        // after the caller has released the outdated ad.
+        refreshAd();
+        return true;
     }
 
     public void prepareAd(NativeFeedAdListener callback) {
@@ -189,6 +205,7 @@
 
         // Only one request may be in flight. The flag is cleared here and set back to true on
         // onAdShow, on onError, when no live activity is available, and when no loader is returned.
+        // A call turned away here after a slot switch is made up for when the running request ends.
         if (!loadPending) return;
         loadPending = false;
         // The old ad is released before requesting, so at most one ad object is held.
@@ -205,10 +222,13 @@
             if (listener != null) listener.onError(0, "activity不存在或者已销毁");
             return;
         }
+        // The field may change while the request runs, so the callbacks compare against the code
+        // that was really sent.
+        final String requestCode = adCode;
         // The accepted size is the image view's pixel size, and the device id is sent as the user
         // id.
         AdRequestConfig config = new AdRequestConfig.Builder()
-                .adCode(adCode)
+                .adCode(requestCode)
                 .adViewAcceptedSize(width, height)
                 .userId(AdHelper.getDeviceId())
                 .build();
@@ -222,6 +242,13 @@
         adLoader.setAdListener(new NativeAdLoader.NadLoadListener() {
             @Override
             public <T> void onAdShow(T ad) {
+                // An ad for a slot that is no longer wanted is never rendered or stored, so it has
+                // to be released here.
+                if (reloadIfSlotChanged(requestCode)) {
+                    if (ad != null) ((TTNativeAd) ad).destroy();
+                    return;
+                }
+
                 // A null result leaves hasCallback false, so the listener gets the
                 // unsupported-type error.
                 nativeAd = ad != null ? (TTNativeAd) ad : null;
@@ -276,8 +303,9 @@
 
             @Override
             public void onAdClicked() {
-                // Clicks send an extra statistics event only for the done-popup slot.
-                if ("cleaner_ram_donepopup_nativefeed".equals(adCode)) {
+                // Clicks send an extra statistics event only for the done-popup slot, judged by the
+                // slot this ad was requested for.
+                if ("cleaner_ram_donepopup_nativefeed".equals(requestCode)) {
                     QfqStatistics.create("cleaner_done_popup_adclick").send();
                 }
             }
@@ -285,6 +313,9 @@
             @Override
             public void onError(int code, String message) {
                 String msg = "loadNativeFeedError:" + message;
+                // A failure of a slot that is no longer wanted must not reach the listener, which
+                // may hide the view although the current slot has not been tried yet.
+                if (reloadIfSlotChanged(requestCode)) return;
                 // The flag is reset before the listener runs, so the listener may start a new
                 // request.
                 loadPending = true;
